The blank-page monitor always runs with a built-in check strategy ("2,1,3", blank rate 0.99, sample rates 0.1). Changing how often or how strictly pages are checked means shipping a new app build, even though the host whitelist already comes from the remote toggle. The report filter also hard-codes "third check", which is only correct for that one strategy.

The same toggle should be able to set the strategy and the three rates through the optional parameters exec_strategy, blank_rate, h_sample_rate and v_sample_rate. Any value that is missing or invalid should fall back to today's default. A blank result should be reported on the last check of whatever strategy is in use.

Today the constructor reads one parameter from the `ibt_passenger_blank_monitor_toggle` experiment, `host_list`, and uses it to fill `hostWhitelist`. Everything else about the check is fixed in `startMonitor`. The builder gets `covertStrStrategyToList("2,1,3")`, `blankRate(0.99)`, `hSampleRate(0.1)` and `vSampleRate(0.1)` as literals. The toggle decides whether a page is checked at all, but it cannot decide how the page is checked.

There is a second, quieter coupling. The callback reports a blank result only when `is_blank` is -1, or when `check_count == 3` and `is_blank == 1`. The 3 there is probably the number of entries in "2,1,3", so "the last check" is written as a literal. As long as the strategy is a literal too, the two agree. Once the strategy can change, a hard 3 is wrong. With a two-step strategy a confirmed blank would never be reported. With a four-step strategy it would be reported one check too early, before the final verdict.

So the feature has two halves. The first is reading the strategy and rates from the same experiment that already supplies `host_list`. The second is deriving the final check count from the strategy in use, so the report filter follows it. Both rest on the same toggle object, so the reading belongs in the constructor next to the whitelist. I will put it in a private `readStrategy(IToggle)` called right after `toggle.allow()` succeeds.

I considered reading the parameters inside `startMonitor`, on every call. That would make the monitor react to toggle changes during the session. But it would also make the strategy and the whitelist come from different moments, since the whitelist is frozen at construction. Reading once keeps them consistent, and it matches the comment that the constructor fills the whitelist once. I also considered extending the `host_list` JSON with strategy fields. That would change the format an existing server config rests on, so separate optional string parameters are safer. Old configs that lack them keep behaving exactly as now.

The parameters are read with `getStringParam`, because that is the only accessor the file already uses on the experiment. The rates are parsed with `Double.parseDouble`. A rate is accepted only when it is greater than 0 and at most 1. Anything else (empty, unparseable, 0, negative, above 1, NaN) keeps the default. NaN fails the `> 0` comparison, so it needs no special case.

The strategy string needs more care, because I do not know how `covertStrStrategyToList` treats bad input. It probably splits on commas and parses integers, and spaces or stray text might throw or give an odd list. So I normalise it first. I split on commas with a limit of -1, so trailing empty entries are seen, and trim each entry. I reject the whole value if any entry is empty or not made only of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to be explicit. Valid entries are joined back with `TextUtils.join(",", ...)`. The number of entries becomes the final check count. The strategy string and its count are assigned together, so they can never disagree.

The defaults move into constants: `DEFAULT_EXEC_STRATEGY`, `DEFAULT_BLANK_RATE`, `DEFAULT_H_SAMPLE_RATE` and `DEFAULT_V_SAMPLE_RATE`. The instance fields start from these constants. The initial `finalCheckCount` comes from the same `countChecks` helper applied to the default, which gives 3. When the toggle is off, nothing is read and the builder call produces exactly today's strategy. The whitelist is empty in that case anyway, so no monitor starts.

`readStrategy` has its own try/catch. An exception while reading the strategy, for example a null experiment, must not stop the `host_list` parse that follows. It is also called before `host_list` is parsed, so a malformed host list does not stop the strategy from being read. That does not matter much in practice, since an empty whitelist means nothing runs. If an exception hits halfway, the fields already set keep their new values and the rest keep their defaults. Every combination of valid values is still a valid strategy, so that is acceptable. The resulting values are logged in the same `logger.info` style the constructor already uses for `host_list`.

In `startMonitor` the builder call uses the fields instead of literals. I copy `finalCheckCount` into a local `final int lastCheck` before starting the monitor, and the callback compares `check_count` against it. The fields do not change after construction, so reading them directly from the lambda would work too. The local still makes it clear that the callback judges against the strategy that monitor was started with.

The comment above the report condition says "on the third check", which becomes false, so it now says the last check of the strategy, the third for the default. The class header says the monitor runs with a "fixed check strategy", which is also false now. It will say the constructor reads the strategy from the same toggle and keeps the built-in values for anything missing or invalid. The unboxing remark in the report comment stays true and stays.

Take an example. The experiment has `host_list` `{"data":["h1"]}`, `exec_strategy` "1, 3" and `blank_rate` "1.5". Today a page on h1 is checked with "2,1,3" and 0.99, and a result of check_count 3 with is_blank 1 is reported. With the new lines the strategy becomes "1,3" and `lastCheck` is 2. The blank rate falls back to 0.99, because 1.5 is above 1, and both sample rates stay 0.1. A callback with check_count 2 and is_blank 1 is reported with is_blank "1" in the Lambo event. A callback with check_count 1 and is_blank 1 is not reported. Under the old filter the check_count 2 result would have been dropped, and no confirmed blank could ever have been reported.

Second example: `exec_strategy` "2,,3" or "2,x" is rejected as a whole. The strategy stays "2,1,3", `lastCheck` stays 3, and behaviour is identical to today. A config with none of the new parameters also gives exactly today's strategy and filter. So existing toggle setups, and the `WebActivity` usage of constructing the kit and calling `startMonitor` and `stopMonitor`, see no difference.

Tests should pin down these cases. With no new parameters the builder receives "2,1,3", 0.99, 0.1 and 0.1. Spaces in the strategy are normalised away. Empty entries, non-digit entries and an empty string fall back as a whole. Rates of 0, a negative value, a value above 1 and a non-number fall back, while 1 itself is accepted. The report filter follows the strategy length, so a two-step strategy reports at check_count 2 and not at 3. An exception from the experiment while reading the strategy still leaves the whitelist filled from `host_list`.

@@ -1,8 +1,10 @@
 /*
  * Restricts a blank-page check for web content to a whitelist of hosts read from a remote toggle,
- * and reports blank results as analytics events. The constructor fills the whitelist once.
- * startMonitor checks the URL's host against it, then builds and starts a BlankMonitor with a
- * fixed check strategy. The monitor's callback adds URL, network and offline-package data to the
+ * and reports blank results as analytics events. The constructor fills the whitelist and reads
+ * the check strategy from the same toggle once, keeping the built-in strategy for any parameter
+ * that is missing or invalid. startMonitor checks the URL's host against the whitelist, then
+ * builds and starts a BlankMonitor with that strategy. The monitor's callback adds URL, network
+ * and offline-package data to the
  * result before deciding whether to report it. stopMonitor acts on the monitor held in the shared
  * field, so it has an effect only after startMonitor has started one.
  */
@@ -37,6 +39,11 @@
 
 public final class BlankMonitorKit {
 
+    private static final String DEFAULT_EXEC_STRATEGY = "2,1,3";
+    private static final double DEFAULT_BLANK_RATE = 0.99;
+    private static final double DEFAULT_H_SAMPLE_RATE = 0.1;
+    private static final double DEFAULT_V_SAMPLE_RATE = 0.1;
+
     private BlankMonitor blankMonitor;
     private final Logger logger = LoggerFactory.getLogger(BlankMonitorKit.class.getSimpleName());
     /**
@@ -44,11 +51,22 @@
      * not parse, and then startMonitor never starts a monitor.
      */
     private final List<String> hostWhitelist = new ArrayList<>();
+    /**
+     * Check strategy read from the toggle in the constructor. Each value keeps its default when the
+     * toggle is off, or when its parameter is missing or does not pass validation. finalCheckCount
+     * is the number of steps in execStrategy and is always set together with it.
+     */
+    private String execStrategy = DEFAULT_EXEC_STRATEGY;
+    private int finalCheckCount = countChecks(DEFAULT_EXEC_STRATEGY);
+    private double blankRate = DEFAULT_BLANK_RATE;
+    private double hSampleRate = DEFAULT_H_SAMPLE_RATE;
+    private double vSampleRate = DEFAULT_V_SAMPLE_RATE;
 
     public BlankMonitorKit() {
         try {
             IToggle toggle = Apollo.getToggle("ibt_passenger_blank_monitor_toggle");
             if (toggle != null && toggle.allow()) {
+                readStrategy(toggle);
                 String hostList = toggle.getExperiment().getStringParam("host_list", "");
                 logger.info("host_list->" + hostList);
                 // host_list is expected to be JSON whose data array holds host names, e.g.
@@ -76,7 +94,9 @@
             blankMonitor = new BlankMonitor();
             String bizId = "5".equals(NationTypeUtil.getNationComponentData().getOriginID()) ? "60004" : "60000";
             BMCheckStrategy.Builder builder = new BMCheckStrategy.Builder();
-            BMCheckStrategy strategy = builder.execStrategy(BMStrategyConvertUtil.covertStrStrategyToList("2,1,3")).blankRate(0.99).hSampleRate(0.1).vSampleRate(0.1).build();
+            BMCheckStrategy strategy = builder.execStrategy(BMStrategyConvertUtil.covertStrStrategyToList(execStrategy)).blankRate(blankRate).hSampleRate(hSampleRate).vSampleRate(vSampleRate).build();
+            // Captured so the callback judges results against the strategy this monitor runs with.
+            final int lastCheck = finalCheckCount;
             blankMonitor
                     .init(bizId, strategy)
                     .start(url, contentView, (url1, info) -> {
@@ -112,9 +132,10 @@
                         }
                         try {
                             // An event is reported only when is_blank is -1, or when is_blank is 1
-                            // on the third check. A missing key or a non-integer value throws
-                            // while unboxing; the catch below takes it and no event is sent.
-                            if ((int) params.get("is_blank") == -1 || ((int) params.get("check_count") == 3
+                            // on the last check of the strategy (the third for the default). A
+                            // missing key or a non-integer value throws while unboxing; the catch
+                            // below takes it and no event is sent.
+                            if ((int) params.get("is_blank") == -1 || ((int) params.get("check_count") == lastCheck
                                     && (int) params.get("is_blank") == 1)) {
                                 OmegaSDKAdapter.trackEvent("ibt_fusion_blank_monitor_bt", params);
                                 String sourceUrl = params.get("source_url") != null ? (String) params.get("source_url") : "";
@@ -155,6 +176,69 @@
     }
 
     /**
+     * Reads the optional strategy parameters from the toggle's experiment. A failure here keeps the
+     * values read so far and does not stop the host list from being read.
+     */
+    private void readStrategy(IToggle toggle) {
+        try {
+            String strategyParam = toggle.getExperiment().getStringParam("exec_strategy", "");
+            String normalized = normalizeStrategy(strategyParam);
+            if (normalized != null) {
+                execStrategy = normalized;
+                finalCheckCount = countChecks(normalized);
+            }
+            blankRate = parseRate(toggle.getExperiment().getStringParam("blank_rate", ""), DEFAULT_BLANK_RATE);
+            hSampleRate = parseRate(toggle.getExperiment().getStringParam("h_sample_rate", ""), DEFAULT_H_SAMPLE_RATE);
+            vSampleRate = parseRate(toggle.getExperiment().getStringParam("v_sample_rate", ""), DEFAULT_V_SAMPLE_RATE);
+            logger.info("strategy->" + execStrategy + " checks->" + finalCheckCount + " blankRate->" + blankRate
+                    + " hSampleRate->" + hSampleRate + " vSampleRate->" + vSampleRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the strategy with blanks around its steps removed, or null when it is empty or any
+     * step is not a whole number made only of digits.
+     */
+    private static String normalizeStrategy(String strategy) {
+        if (TextUtils.isEmpty(strategy)) {
+            return null;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : strategy.split(",", -1)) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+                return null;
+            }
+            steps.add(trimmed);
+        }
+        return TextUtils.join(",", steps);
+    }
+
+    /**
+     * Number of steps in a normalized strategy, which is the check_count of its last check.
+     */
+    private static int countChecks(String strategy) {
+        return strategy.split(",").length;
+    }
+
+    /**
+     * Parses a rate in (0, 1]. Anything empty, unparseable or out of range gives the fallback.
+     */
+    private static double parseRate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return rate > 0 && rate <= 1 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Gson target for the toggle parameter: the JSON key data maps to hosts.
      */
     public static class HostData {
